A menu entry that is parceled while its social channels or leaderboard are still loading comes back marked as loading. The request that would clear that mark belongs to the earlier instance, so the rebuilt entry can look busy forever. An entry rebuilt from a parcel should always start as not loading, including one from state that was already saved. Everything else must survive the round trip unchanged, and the parcel layout must stay as it is.

Today writeToParcel turns isLoadingSocialChannels and isLoadingLeaderboard into one byte each, and AppMenu(Parcel) assigns those bytes straight back to the fields. That suits lasting properties such as showInQuickLaunch, but these two flags describe work in progress. Whoever starts a load probably sets the flag on the object it holds and clears it on that same object when the answer arrives. An instance built from a parcel is a different object, so nothing that is already running will reset its flag. DashboardActivity branches on getLoadingSocialChannels() || getLoadingLeaderboard() for a row, so a stale true there can keep a row in its busy branch with no load behind it.

Take an entry with isLoadingSocialChannels true and isLoadingLeaderboard false. At present the two bytes go out as 1 and 0, and the rebuilt entry reports true and false, so it is busy from the start. With the new behaviour the bytes go out as 0 and 0, and the rebuilt entry reports false for both. An entry that is idle when it is written gives 0 and 0 in both cases, so nothing changes for it.

I keep both byte positions instead of dropping them. socialChannelModel and rankType follow the flags in the parcel, and the comment in writeToParcel already warns that a mismatch between writer and reader makes every later read pick up the wrong bytes. Writing zeros alone would cover new parcels, but state saved earlier may still hold a 1. So the constructor also consumes the two bytes without trusting them and sets both fields to false. Given bytes 1 and 1 followed by a social channel and rankType 3, it reports both flags as false and still reads the channel and the 3 from the right place. Once the reader ignores the values, working them out in the writer would only mislead, so byte0 and j1 have no purpose left. The comment saying that each boolean goes out as 1 or 0 needs an exception for these two.

Another way would be to have screens reset the flags after restoring, but each place that receives a parceled entry would have to remember it. The constructor is the one point every rebuilt entry passes through. The setters and getters keep their meaning, so a live entry can still be marked as loading, and writing it to a parcel does not touch its own fields. One visible consequence is that an entry parceled while loading no longer equals its rebuilt copy, because equality takes the flags into account. I think that is right, since the two really are in different states, but any caller comparing across a parcel should be checked.

A test should round-trip an entry with each flag set alone and with both set, and expect false for both afterwards, while the source object keeps its values. It should also give socialChannelModel and rankType distinct values and check that they come back intact, which pins the alignment. A hand-built parcel with 1 in both flag positions covers the older state.

@@ -446,9 +446,6 @@
 
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // byte0 starts at 1 and is used only for the last boolean, isLoadingLeaderboard; it is
-        // cleared to 0 below when that flag is false.
-        byte byte0 = 1;
         // The write order here is the read order in AppMenu(Parcel). A field added, removed or
         // moved in one place must change the same way in the other, or every later read picks up
         // the wrong bytes.
@@ -456,7 +453,8 @@
         parcel.writeInt(id);
         parcel.writeString(label);
         int j;
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
+        // Each boolean goes out as one byte, 1 for true and 0 for false. The two loading flags
+        // are the exception: their bytes are always 0.
         if(showInQuickLaunch)
         {
             j = 1;
@@ -523,21 +521,12 @@
         parcel.writeInt(channelViewType);
         parcel.writeTypedList(socialChannelList);
         parcel.writeTypedList(leaderboardList);
-        int j1;
         int k1;
-        if(isLoadingSocialChannels)
-        {
-            j1 = 1;
-        } else
-        {
-            j1 = 0;
-        }
-        parcel.writeByte((byte)j1);
-        if(!isLoadingLeaderboard)
-        {
-            byte0 = 0;
-        }
-        parcel.writeByte(byte0);
+        // Places of isLoadingSocialChannels and isLoadingLeaderboard. A running load belongs to
+        // this instance and not to the one rebuilt from the parcel, so neither flag is carried
+        // over; the bytes stay so that the layout does not shift.
+        parcel.writeByte((byte)0);
+        parcel.writeByte((byte)0);
         parcel.writeParcelable(socialChannelModel, flags);
         // rankType goes last, matching the final read in AppMenu(Parcel).
         k1 = rankType;
@@ -592,8 +581,13 @@
         channelViewType = parcel.readInt();
         socialChannelList = parcel.createTypedArrayList(SocialChannelModel.CREATOR);
         leaderboardList = parcel.createTypedArrayList(LeaderboardModel.CREATOR);
-        isLoadingSocialChannels = parcel.readByte() != 0;
-        isLoadingLeaderboard = parcel.readByte() != 0;
+        // The two loading bytes are read only to stay aligned with writeToParcel. Their values are
+        // ignored, since state saved earlier may hold a 1 and no load is running for a freshly
+        // rebuilt entry.
+        parcel.readByte();
+        parcel.readByte();
+        isLoadingSocialChannels = false;
+        isLoadingLeaderboard = false;
         socialChannelModel = (SocialChannelModel)parcel.readParcelable(SocialChannelModel.class.getClassLoader());
         rankType = parcel.readInt();
     }
